The tests for a recipe's step views would miss the very faults they are meant to catch. The thumbnail case shows the same two steps twice, so a view that ignores the second showing still passes, even though a preview may reload with a different number of steps. The difficulty case never checks that the earlier recipe's stars appeared, so the decimal rating isn't proven to replace anything. Cover reloads with fewer and with more steps, and confirm the earlier stars first. Every existing check must still hold.

The thumbnail case builds one list of two empty CookStepsDTO objects and passes that same list to setData twice on a StepThumbScrollView. It then asserts that there is one direct child and that this child holds two children. That catches a crash on the second showing, and it catches thumbnails piling up. It says nothing about whether the second call had any effect, because the expected result after the second call is the same as after the first.

Concretely, suppose the view returned early whenever it already had a child. With the present inputs, the first call leaves two thumbnails, the second does nothing, and the assertions read 1 and 2 as expected. The test passes while a reloaded preview shows stale steps. Since the test's own comment gives reloading as the reason for a second showing, that is the gap I want to close first.

I close it by showing lists of different lengths in one view: three steps, then two, then four, with the counts checked after each call. The same early-returning view would still hold three thumbnails where two are expected, and fail there. A view that appended to its row instead of clearing it would hold five at that point, and fail as well. Going down and then up matters, because a view that reuses existing children might add missing ones correctly yet forget to drop the surplus, or the other way round.

The original case stays, with its two identical showings of the same list object. That is a different situation from a reload with a fresh list: a view that keeps the list it was given and clears it before filling it again would empty its own input. Folding everything into the new case would lose that, so I only change how the first case builds its list and how it states its expectation. The single-child check is kept inside the shared assertion, so it now applies in both cases, and after every showing in the new one.

The difficulty case has a similar blind spot. It sets "2", then "4.5", and only afterwards asserts that the RatingBarView reports four stars. The "2" is there to put another recipe's stars on the view first, but nothing confirms that it did. If the star count happened to be 4 regardless of input, the present test would pass. Asserting 2 after the first setData and 4 after the second makes the change from one recipe to the next part of what is proven. I leave the expected value for "4.5" alone, and I do not add other decimals such as "4.9", because the rounding rule beyond this example is not something this test states.

Two thumbnail cases now need lists of blank steps and a click listener. Repeating the add calls for lists of three, two and four would bury the counts that matter, so I put the list building in a small method taking the count, and the no-op listener becomes a field under its present name, none. The two kinds of count check get short helpers too, which keeps the casts and the view lookup in one place and lets each case read as input followed by expected number.

I stay away from an empty step list and from tapping a thumbnail. What the scroll view should show for no steps is not settled by these tests, and a tap would depend on which child carries the click handler. Both would mean guessing at behaviour instead of pinning down what the comments already promise. Every list I use has at least two steps, made of the same blank objects the present case already relies on.

Only test code changes, so no caller in the app notices anything. The views probably satisfy the new expectations already, given that repeated showing and the fall from "4.5" to four stars are handled, but that still has to be checked by running the class. If the three, two, four sequence fails, the fault would lie in how the thumbnail view handles a second list, and the view should be mended there without relaxing the counts.

@@ -26,6 +26,8 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    private final StepThumbScrollView.OnItemClickListener none = (index, bean) -> { };
+
     /** A smart-device recipe whose parameter list is empty shows no steps instead of crashing. */
     @Test
     public void cookParamsWithNoEntriesShowNoSteps() {
@@ -42,17 +44,28 @@
     /** The step thumbnails can be shown a second time, as when the preview reloads its steps. */
     @Test
     public void stepThumbnailsCanBeShownAgain() {
-        ArrayList<CookBookDetailMenuEntity.CookStepsDTO> steps = new ArrayList<>();
-        steps.add(new CookBookDetailMenuEntity.CookStepsDTO());
-        steps.add(new CookBookDetailMenuEntity.CookStepsDTO());
+        ArrayList<CookBookDetailMenuEntity.CookStepsDTO> steps = stepsOf(2);
         StepThumbScrollView thumbs = new StepThumbScrollView(activity);
-        StepThumbScrollView.OnItemClickListener none = (index, bean) -> { };
 
         thumbs.setData(steps, none);
         thumbs.setData(steps, none);
 
-        assertEquals(1, thumbs.getChildCount());
-        assertEquals(2, ((ViewGroup) thumbs.getChildAt(0)).getChildCount());
+        assertThumbs(2, thumbs);
+    }
+
+    /** A reload with fewer or more steps shows the new steps, not those shown before. */
+    @Test
+    public void stepThumbnailsFollowTheReloadedSteps() {
+        StepThumbScrollView thumbs = new StepThumbScrollView(activity);
+
+        thumbs.setData(stepsOf(3), none);
+        assertThumbs(3, thumbs);
+
+        thumbs.setData(stepsOf(2), none);
+        assertThumbs(2, thumbs);
+
+        thumbs.setData(stepsOf(4), none);
+        assertThumbs(4, thumbs);
     }
 
     /** A decimal difficulty such as "4.5" shows as four stars, not the stars of the recipe shown before. */
@@ -60,9 +73,27 @@
     public void aDecimalDifficultyShowsWholeStars() {
         UserCookReminderView reminder = new UserCookReminderView(activity);
         reminder.setData("25分钟", "2人份", "2");
+        assertStars(2, reminder);
 
         reminder.setData("30分钟", "3人份", "4.5");
 
-        assertEquals(4, ((RatingBarView) reminder.findViewById(R.id.rating_star)).getStarCount());
+        assertStars(4, reminder);
+    }
+
+    private static ArrayList<CookBookDetailMenuEntity.CookStepsDTO> stepsOf(int count) {
+        ArrayList<CookBookDetailMenuEntity.CookStepsDTO> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            steps.add(new CookBookDetailMenuEntity.CookStepsDTO());
+        }
+        return steps;
+    }
+
+    private static void assertThumbs(int expected, StepThumbScrollView thumbs) {
+        assertEquals(1, thumbs.getChildCount());
+        assertEquals(expected, ((ViewGroup) thumbs.getChildAt(0)).getChildCount());
+    }
+
+    private static void assertStars(int expected, UserCookReminderView reminder) {
+        assertEquals(expected, ((RatingBarView) reminder.findViewById(R.id.rating_star)).getStarCount());
     }
 }
